The location prompt tests leave out the most common path: the user taps the allow button without the permission, the system asks, and the user agrees. Today the permission is either held before the prompt opens or refused when asked for. The denied case is also weaker than it reads. It checks that no coordinates reach the server, but the device in that test never has a location to send. We want agreeing on request covered through to the posted coordinates, and the denied case checked while a location is available. The existing checks must all stay.

The two tests cover two ways through the coordinates prompt. In withThePermissionTheCoordinatesReachTheServer, both location permissions are granted before the prompt opens, so the tap probably never leads to a permission request. In deniedThePermissionThePromptStays, the request made by the tap is read back from the shadow activity and answered with PERMISSION_DENIED. No test answers a request with PERMISSION_GRANTED. A new user who agrees in the system dialog takes exactly that path, and the app has to carry on from the permission result rather than from the tap.

The second gap is in the denied test. It ends by asserting that calls("POST", "user/geo/coord") is empty, but it neither enables a provider nor simulates a fix. Only the granted test does those things. An app that ignored the refusal and kept listening for a location would therefore receive nothing and post nothing, and the assertion would pass for the wrong reason. The check only means something if a fix is on offer while the app is supposed to leave it alone.

Both gaps come from the same arrangement: the device's location is set up inside one test, and the permission answer is written out inside the other. The new case needs both parts. I could copy the provider setup, the polling and the hand-made result into a third test, but then three tests would each describe the device slightly differently. I prefer to move these steps into private helpers of LocationTest, so that the tests differ only in how the permission is obtained. MainAreaTest would be another home for them, but nothing here suggests that other tests need a location.

The providers have to be on before the tap, because the app may well look at them as soon as the button is pressed. So coordinatesPrompt is the right place to enable GPS_PROVIDER and NETWORK_PROVIDER, just before startApp, and every test then starts from a device that can locate itself. The shadow LocationManager is needed there and again while polling, so I keep it in a lazy property. Lazy matters because app probably comes from the base class's setup and may not be ready when the test object is constructed.

Feeding the fix becomes feedFixUntil, which simulates the same network location on every poll and then evaluates the condition it is given. That keeps the present reason for repeating the fix: a listener registered after the tap still receives it. The granted tests wait for a post to user/geo/coord. The denied test waits for vgTutorialContainer to be shown, and because the fix is simulated before the condition is evaluated, at least one fix is offered before the empty-calls assertion runs.

Answering the request becomes answerRequest, which takes the result for every requested permission. It keeps the assertion that ACCESS_FINE_LOCATION is among them. For a positive answer, telling the activity is not enough: on a device the permission is already held when onRequestPermissionsResult runs, and the app may check it again before it asks for locations. So the helper first grants the requested permissions on the shadow application and then delivers the result. It grants what was actually requested instead of a fixed pair, so the test does not hand the app a permission it never asked for.

Suppose the tap requests two permissions. The present denied test hands back two PERMISSION_DENIED entries, which are -1 and -1, and no fix is ever simulated. Under the new lines the array is the same, but a fix at 52.52, 13.40 is offered on each poll while the test waits for the tutorial. With PERMISSION_GRANTED the helper grants both permissions, delivers 0 and 0, and the test expects the first post to carry "52.52" and "13.4". That expectation is the same one the existing granted test has, so both share it through assertFixReachesTheServer.

There are limits to what this pins down. The denied assertion runs as soon as the tutorial is shown, so a post sent noticeably later would still escape it, and I do not want to add a fixed sleep for that. I also leave out a mixed answer, where only the coarse permission is granted, because what the prompt should do then is a product decision that these tests do not settle.

The new case relies on the app starting to locate itself from the permission result. It probably does, since the denied path already reacts to that callback, but this has to be confirmed by running the test. If it fails there, that is a fault in the app and not a reason to soften the test. The opening comment also has to change, because it describes two taps and says that a fix is fed only when permission is granted, and the comment above the early grant should no longer speak of the denied test alone.

@@ -1,10 +1,10 @@
 /*
  * Brings a signed-in user with a post code but an empty city to the coordinates prompt, then taps
- * its allow button once with location permission granted and once with it denied. When permission
- * is granted, Robolectric's shadow LocationManager keeps feeding one fixed network fix until the
- * app posts user/geo/coord. When it is denied, the permission result is handed to the activity by
- * hand. The prompt must then switch to its settings tutorial and settings button text, and nothing
- * may be posted.
+ * its allow button with location permission granted beforehand, granted on request and denied on
+ * request. The answer to a request is handed to the activity by hand, and Robolectric's shadow
+ * LocationManager keeps feeding one fixed network fix in every case. With the permission the app
+ * must post user/geo/coord. Without it the prompt must switch to its settings tutorial and settings
+ * button text, and nothing may be posted.
  */
 package com.welvonor.app.presentation.ui.utils.location
 
@@ -27,6 +27,31 @@
 /** A user without coordinates is asked for them; granted, the device's location reaches the server; denied, the prompt stays. */
 class LocationTest : MainAreaTest() {
 
+    private val locations by lazy { shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager) }
+
+    /** Simulates the fix again on every poll, not once, so a location listener the app registers after the tap still receives it. */
+    private fun feedFixUntil(done: () -> Boolean) {
+        val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.52; longitude = 13.40; time = System.currentTimeMillis() }
+        waitFor { locations.simulateLocation(here); done() }
+    }
+
+    private fun assertFixReachesTheServer() {
+        feedFixUntil { calls("POST", "user/geo/coord").isNotEmpty() }
+        // The server gets the coordinates as text, so 13.40 arrives as "13.4", the shortest form
+        // of the double.
+        assertEquals(listOf("52.52", "13.4"), calls("POST", "user/geo/coord").first().let { listOf(it.param("lat"), it.param("lon")) })
+    }
+
+    /** Gives every permission requested by the tap the same [answer]; Robolectric shows no system dialog to do it. */
+    private fun answerRequest(prompts: FragmentContainerActivity, answer: Int) {
+        val request = shadowOf(prompts).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        // As on a device, a granted permission is already held when the activity hears of it.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        prompts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     /** Starts the app for a user whose post code is known but not their coordinates, up to the coordinates prompt. */
     private fun coordinatesPrompt(): Pair<FragmentContainerActivity, View> {
         val user = server.state.user(signedInUser())!!
@@ -34,6 +59,9 @@
         // for: post code known, coordinates not.
         user["geoCity"] = ""
         user["zipcode"] = "10115"
+        // The device can locate itself in every test; only the permission differs.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val prompts = startApp(FragmentContainerActivity::class.java)
         // The wait is for the fragment's view, since the caller reads views from it right away.
         waitFor { prompts.fragment<PromptCoordinatesFragment>()?.view != null }
@@ -42,35 +70,28 @@
 
     @Test
     fun withThePermissionTheCoordinatesReachTheServer() {
-        // Both permissions are granted before the prompt opens; the denied test grants none.
+        // Both permissions are granted before the prompt opens; the other tests answer the request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.52; longitude = 13.40; time = System.currentTimeMillis() }
         val (_, prompt) = coordinatesPrompt()
         prompt.findViewById<View>(R.id.btnAllow).performClick()
-        // The fix is simulated again on every poll, not once, so a location listener the app
-        // registers after the tap still receives it.
-        waitFor { locations.simulateLocation(here); calls("POST", "user/geo/coord").isNotEmpty() }
-        // The server gets the coordinates as text, so 13.40 arrives as "13.4", the shortest form
-        // of the double.
-        assertEquals(listOf("52.52", "13.4"), calls("POST", "user/geo/coord").first().let { listOf(it.param("lat"), it.param("lon")) })
+        assertFixReachesTheServer()
+    }
+
+    @Test
+    fun grantedThePermissionOnRequestTheCoordinatesReachTheServer() {
+        val (prompts, prompt) = coordinatesPrompt()
+        prompt.findViewById<View>(R.id.btnAllow).performClick()
+        answerRequest(prompts, PackageManager.PERMISSION_GRANTED)
+        assertFixReachesTheServer()
     }
 
     @Test
     fun deniedThePermissionThePromptStays() {
         val (prompts, prompt) = coordinatesPrompt()
         prompt.findViewById<View>(R.id.btnAllow).performClick()
-        // Robolectric shows no system dialog, so the request made by the tap is read back here and
-        // answered by hand.
-        val request = shadowOf(prompts).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Each requested permission gets its own PERMISSION_DENIED entry, so the results array is
-        // as long as requestedPermissions.
-        prompts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitFor { prompt.findViewById<View>(R.id.vgTutorialContainer).isShown }
+        answerRequest(prompts, PackageManager.PERMISSION_DENIED)
+        // A fix is on offer all the while, so an app that ignored the denial would have one to post.
+        feedFixUntil { prompt.findViewById<View>(R.id.vgTutorialContainer).isShown }
         assertTrue("the way to the settings shows", prompt.findViewById<View>(R.id.vgTutorialContainer).isShown)
         assertEquals(prompts.getString(R.string.prompt_coord_btn_content_open_settings), prompt.findViewById<TextView>(R.id.btnAllow).text.toString())
         // After the denial no coordinates may reach the server.
